A lock can outlive its holder. When unlock() cannot delete the lock file at once, for instance because another program is just reading it, the manager prints a message and forgets the file. The target then stays locked for everyone, this program included, until somebody deletes the file by hand.

The opposite collision fails too: if the holder lets go while lock() is looking at its file, the caller gets an exception or outdated holder information although the target is free.

Make release and acquisition survive such collisions, without ever removing a lock another has taken since.

The two halves of this class meet at one file, and both assume that the other side stands still. unlock() deletes the lock file once and accepts whatever comes of it. lock() fails to create the file and then reads it as though it must still be there. Neither assumption holds when another program works on the same target.

I take the release first, since its damage lasts. Today, if delete() returns false and the file still exists, unlock() prints "Unable to remove lock file: " with the path, sets locked to false and takes the manager out of HELD. The exit hook only walks HELD, so from then on nothing in the program remembers that this file is its own rubbish. Every later createNewFile() on that path returns false.

The trigger is ordinary. On Windows a file that another process has open usually cannot be deleted, and anyone who is refused the lock opens the file to read the holder's information. A waiter makes it likelier: lock(true) keeps trying for 10000 ms with 100 ms between tries, and each try probably reads the file. So the harder somebody waits for a lock, the better the chance that the wait itself keeps the lock from going away.

Take a lock file whose reader closes it 30 ms after unlock() is called. Under the present lines the single delete() fails, the message appears, and the file stays for good. With a few further tries 25 ms apart, the one at about 25 ms still fails and the one at about 50 ms succeeds, with no message and nothing left behind. I settle on four further tries, so a release that cannot succeed costs the caller about 100 ms more than today. That is acceptable for something that should be rare.

Retrying alone is not enough, because a reader may be slow or a virus scanner may hold the file longer. When all tries fail I keep the message as it is, and the program remembers the file in a static map of leftovers. It has to be static and keyed by the lock file's absolute path, not a field of the manager, because callers such as the project opening and the import task build a new FileLockManager whenever they need one. The manager that failed to release is probably garbage by the time the next one asks.

The leftovers are used in two places. When lock() cannot create the file, it checks whether the file in the way is a leftover of this program, removes it if it can and creates its own. The exit hook, after unlocking the held managers, goes through the leftovers once more. I considered simply leaving the failed manager in HELD with locked still true. That would give the hook its second chance, but a fresh manager for the same target would still be turned away, and the old one would claim a lock its owner has given up.

The danger in any delayed delete is hitting somebody else's lock. Suppose the file cannot be removed, a user deletes it by hand, and another program then takes the lock: a blind late delete() would break that program's lock. So unlock() notes a mark before its first delete, made of the file's modification time and length, and every later attempt compares it. For a file last written at 1700000000000 with 40 bytes the mark is "1700000000000:40". If the file now reads "1700000050000:40", it belongs to someone else, so it is left alone and the leftover entry is dropped. A missing file gives "0:0", which also differs, and counts as gone.

The mark is a heuristic. It could mistake a new file for the old one only if both time and length match, which needs a whole cycle of release and retaking within the file system's time resolution. There is also a tiny gap between comparing and deleting that java.io.File gives no way to close. An error in the other direction is harmless: the entry is forgotten and we are where the present code puts us every time. I keep the very first delete() in unlock() unconditional, exactly as now, so an odd timestamp can never stop a normal release.

I rejected deciding by age that a lock file is dead, although that would also clear up after a crash. An old lock file may well belong to a program that has been open all day, and recognising a live holder would need something new written to the file, which other programs would have to understand. Only files this program knows it meant to delete are touched.

On the acquiring side, the present code calls createNewFile(), gets false, then calls clearLockInfo(), readLockInfo() and getLockInfo(). If the holder deletes its file between the first two, a handler that opens the file probably throws an IOException, and lock() passes that on although the target is free. A handler that does not open it, as EmptyLockInfo probably does not, lets lock() report a holder that is already gone. With the new lines the first look fails or finds the file missing afterwards, the second look creates the file, and the caller gets null, meaning the lock is taken.

I limit this to three looks in all. An endless loop would hang on a path where createNewFile() returns false and exists() returns false too, as with a dangling symbolic link on Unix. On the last look the behaviour is the present one: the handler's IOException goes out unchanged, and without one the information read is returned. I repeat after any IOException and not only when the file is missing, because the holder may have gone and another have come in before I can check. A lock file that is permanently unreadable is therefore read three times before the same exception emerges.

Threads need a little care. Looking again happens inside the public synchronized lock(), so the monitor stays held and no half-taken state shows. The leftover check, delete and removal from the map happen under the map's own monitor, which synchronizedMap uses too. Without that, two managers in the program could both see the entry, and the slower one could delete the file the faster one has just created. If the releasing thread is interrupted while pausing, I restore the flag and stop trying; the file becomes a leftover, so nothing is lost.

Nothing changes for callers in the undisturbed case: the first create or the first delete succeeds and none of the new paths run. A lock really held by another still comes back as that holder's information, because the file still exists after the read. If a leftover is still undeletable when lock() is called, the caller gets the old information from it, as today, and the entry waits for the next attempt.

Tests can pin this down without a second process. A LockInfoHandler whose readLockInfo deletes the file and throws an IOException should make lock() return null, and so should one that deletes it and returns quietly; one that always throws while the file stays should still let the exception out. For the release, a File subclass cannot be slipped in easily, but on Windows an open FileInputStream on the lock file while unlock() runs should leave a file that a new manager can take over once the stream is closed. The case most worth having replaces the leftover with a newer file before the second lock() and checks that the newer file survives.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,10 +25,24 @@
     private static final long LOCK_RETRY_TIME = 100;
 
     /**
+     * How often lock() looks at a lock file that vanishes meanwhile; how often
+     * unlock() tries again to remove one, and how long it waits before that.
+     */
+    private static final int LOOK_TRIES = 3;
+    private static final int REMOVE_RETRIES = 4;
+    private static final long REMOVE_RETRY_TIME = 25;
+
+    /**
      * The managers holding their lock; those still holding it when the program
      * exits release it then, and a lock file another has taken since is left.
      */
     private static final Set HELD = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * The lock files unlock() could not remove, each with its mark. The next
+     * lock() on such a file tries to remove it, and so does the program's exit.
+     */
+    private static final Map LEFTOVERS = Collections.synchronizedMap(new HashMap());
     static {
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
@@ -35,6 +50,10 @@
                 for (int i = 0; i < held.length; i++) {
                     ((FileLockManager) held[i]).unlock();
                 }
+                Object[] left = LEFTOVERS.keySet().toArray();
+                for (int i = 0; i < left.length; i++) {
+                    removeLeftover((File) left[i]);
+                }
             }
         });
     }
@@ -65,11 +84,19 @@
      *         current holder as read from its lock file.
      */
     public synchronized Map lock() throws IOException {
+        return takeLock(LOOK_TRIES);
+    }
+
+    /**
+     * Takes the lock, starting over when the holder lets go during the look.
+     */
+    private Map takeLock(int tries) throws IOException {
         if (locked) {
             return null;
         }
 
-        if (lockFile.createNewFile()) {
+        if (lockFile.createNewFile()
+                || (removeLeftover(lockFile.getAbsoluteFile()) && lockFile.createNewFile())) {
             locked = true;
             HELD.add(this);
             try {
@@ -83,7 +110,19 @@
         }
 
         lockInfoHandler.clearLockInfo();
-        lockInfoHandler.readLockInfo(lockFile);
+        try {
+            lockInfoHandler.readLockInfo(lockFile);
+        }
+        catch (IOException e) {
+            if (tries > 1) {
+                return takeLock(tries - 1);
+            }
+            throw e;
+        }
+
+        if ((tries > 1) && !lockFile.exists()) {
+            return takeLock(tries - 1);
+        }
         return lockInfoHandler.getLockInfo();
     }
 
@@ -112,18 +151,65 @@
 
     /**
      * Releases the lock if this manager holds it; a lock held by another is
-     * left alone.
+     * left alone. A lock file that cannot be removed is remembered, to be
+     * removed by a later lock() in this program or at its exit.
      */
     public synchronized void unlock() {
         if (locked) {
-            if (!lockFile.delete() && lockFile.exists()) {
+            String mark = markOf(lockFile);
+            if (!lockFile.delete() && lockFile.exists() && !retryRemove(mark)) {
                 System.err.println("Unable to remove lock file: " + lockFile);
+                LEFTOVERS.put(lockFile.getAbsoluteFile(), mark);
             }
             locked = false;
             HELD.remove(this);
         }
     }
 
+    private boolean retryRemove(String mark) {
+        for (int i = 0; i < REMOVE_RETRIES; i++) {
+            try {
+                Thread.sleep(REMOVE_RETRY_TIME);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (removeMarked(lockFile, mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the file was a leftover and is out of the way now.
+     */
+    private static boolean removeLeftover(File file) {
+        synchronized (LEFTOVERS) {
+            String mark = (String) LEFTOVERS.get(file);
+            if ((mark == null) || !removeMarked(file, mark)) {
+                return false;
+            }
+            LEFTOVERS.remove(file);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the file unless its mark has changed, as another has taken the
+     * lock then.
+     *
+     * @return false when the marked file is still there.
+     */
+    private static boolean removeMarked(File file, String mark) {
+        return !mark.equals(markOf(file)) || file.delete() || !file.exists();
+    }
+
+    private static String markOf(File file) {
+        return file.lastModified() + ":" + file.length();
+    }
+
     public File getLockFile() {
         return lockFile;
     }
